A ladybug can only walk without stopping (mode 0) or stand and watch the player (mode 1). Passing mode 2 today gives a bug that stands still and never turns. Please make mode 2 a useful third behaviour: the bug walks for a stretch, stops to watch the player for a while, then walks on the way it was going. A hit that it survives should cut the rest short, and a bug set back upright should start on a full walk. Level code should be able to tune both stretches through `setStrollLengths(walkFrames, restFrames)`. Modes 0 and 1 must behave as they do now.

The two behaviours the ladybug has are both all or nothing. `setAnimationState` splits on `newMode == 0`: that branch sets `shadowTimer` to 20000, points `origin` along `angle` and loops `LADY_BUG_HIT_ANIM`, which is the walk loop despite its name. Every other value falls into the second branch, which zeroes `origin` and loops `LADY_BUG_TELEPORT_ANIM`, the standing loop.

`updateBehavior` then decides what to do from the current animation and the mode. The walk loop moves the bug forward, and otherwise `faceTowardPlayer` runs only for `this.mode == 1`. So a mode of 2 is accepted and lands in an unhelpful corner: the standing loop plays, `shadowTimer` is never set, and on each update neither the walking branch nor the facing branch applies. All that is left inside the active block is `handleSideCollision`.

That makes 2 the natural number for a third behaviour built from the two existing ones. The callers I know of pass the literals 0 and 1, so nothing that works today depends on what 2 does. I still want the other unknown values to stay as inert as they are, so the walking branch of `setAnimationState` should accept exactly 0 and 2 and leave the rest alone. Three named mode constants make those conditions readable without changing the numbers.

The cycle needs little state: whether the bug is resting, how many updates remain in the current leg, and the two leg lengths. I count updates rather than time because a whole number is easy to follow and test, and it stops by itself whenever the active block is skipped. Defaults of 240 walking and 90 resting updates give a walk that is clearly the main activity. These are design choices and may want tuning, which is also why level code gets a way to set them per bug. Without that, bugs created together would stop and start in step.

An alternative is to flip `mode` between 0 and 1 and call `setAnimationState` at each change. I reject it for two reasons. That method ends with `this.type = health`, so every change of leg would heal the bug. It also rebuilds `origin` from `angle` with a zero y, which would forget a direction changed by a wall and probably disturb a fall in progress. Changing legs has to be lighter than resetting the enemy.

So when a rest begins I set the current `origin` object aside and install a new one with x at 0 and the same y. When the walk resumes, the old object comes back with its y brought up to date. The horizontal part is then whatever it was when the bug stopped, and the vertical part carries through without a jump. I do not know for certain what `faceTowardPlayer` writes to. If it touches `origin`, restoring the saved object discards that; if it only flips the sprite, `updateSpriteFlipByDirection` probably corrects it on the first walking update. Should it change some other direction field that `moveForward` reads, the resumed heading would be affected, and that has to be checked.

The countdown belongs after `handleSideCollision`, at the end of the active block. Placed there, the direction saved at the start of a rest already includes any turn made in that update, and the leg lengths come out exact. With the defaults, updates 1 to 240 walk and the counter reaches zero in the last of them. Updates 241 to 330 face the player, and update 331 walks again. Under the present lines, the same bug created with mode 2 spends all 331 updates in the standing loop without once moving or turning.

With a shorter setting the pattern is easier to see. After `setStrollLengths(3, 2)` on a fresh bug, updates 1, 2 and 3 walk, 4 and 5 watch the player, and 6 walks. The setter restarts the leg under way at its new length, so the result does not depend on how much of the old length is used up. Values below 1 are raised to 1, because a leg of no updates has no meaning when the counter is checked after the movement. In modes 0 and 1 the lengths are stored and never read for movement.

Hits need more care. The counter should only run while one of the two loops is playing, because a hit animation is neither walking nor resting. When `onAttackHit` leaves the bug with health, it plays `hitAnim` once, and what plays after that is decided elsewhere. It may be the standing loop again or the walk loop, so the stroll has to cope with both.

Setting the remaining count to 0 when a resting bug is hit covers the first case. If the standing loop returns, the bug faces the player for one update, the counter drops to -1, and the test against zero starts the walk. If the walk loop returns instead, the countdown finds the bug still marked as resting while walking, and treats that as the end of the rest, restoring the saved direction and a full count. Either way the player sees the same thing: hitting a resting ladybug gets it moving. A rest with 60 updates left ends just as one with 5 left does.

Recovery from the flip is the other place where the walk loop is started outside the cycle. `recoverFromHit` always sets `LADY_BUG_HIT_ANIM`, and for mode 2 that is right, but the bookkeeping must follow. A bug knocked over during a rest would otherwise hold its zeroed `origin` for an update, and one knocked over late in a walk would stop almost as soon as it is upright. Starting a fresh walk leg there handles both, ahead of the base call. I leave the same path in mode 1 alone, since its behaviour is not part of this request.

A full reset must also clear the cycle. `setAnimationState` creates a new `origin`, so a leftover resting mark would later restore an outdated direction over it. Clearing the mark and refilling the count at the end of that method covers every caller of it, construction included. For modes 0 and 1 these two assignments have no visible effect, because the countdown is only called for mode 2 and the resting mark can only be set from there.

An attached bug is a smaller question. The walking branch already requires `!this.isAttached`, so counting down a walk that is not happening would be wrong. I pause the cycle while the bug is attached, and a resting bug still keeps facing the player because that branch has no such condition. The shadow attachment needs nothing new, since it is set on every walking update and so returns with the walk.

Tests should pin the exact boundaries: 240 moves, then 90 facings, then a move, and the 3 and 2 pattern after the setter. They should check that health is unchanged across a change of leg, that the heading after a rest equals the one before it even when it was reversed, and that the y of `origin` carries over. A surviving hit during a rest should lead to walking from either loop, and recovery should give a full leg. Modes 0, 1 and an unused value such as 3 should show the same animation, `origin` and movement as today.

@@ -1,6 +1,9 @@
 /*
  * Defines an enemy that, in mode 0, walks forward with a looping animation and a visible shadow
- * attachment, and in mode 1 calls faceTowardPlayer; setting either mode resets health to 2.
+ * attachment, in mode 1 calls faceTowardPlayer, and in mode 2 alternates the two: it walks for a
+ * number of updates, then stands and calls faceTowardPlayer for a number of updates, and walks on
+ * in the direction it had. A survived hit cuts such a rest short. Setting any mode resets health
+ * to 2.
  * Construction caches the root bone and two named bones, and resetTurnCount and recoverFromHit set
  * the pivot bone to 0 and 180 degrees. Stomps and hurts deal damage only when isHitRecovering is
  * clear, and each starts hitFlashTimer if it is idle. A stomp during the flip animation recovers
@@ -21,9 +24,26 @@
 import com.taltavik.platform.SpineAnimator;
 
 public class LadyBugEnemy extends EnemyBase {
+    // Values of mode. Any other value stands like MODE_WATCH but never faces the player.
+    public static final int MODE_WALK = 0;
+    public static final int MODE_WATCH = 1;
+    public static final int MODE_STROLL = 2;
+
+    // Default leg lengths of MODE_STROLL, counted in active updateBehavior calls.
+    private static final int STROLL_WALK_FRAMES = 240;
+    private static final int STROLL_REST_FRAMES = 90;
+
     int shadowTimer;
     boolean disposing = false;
     int mode;
+
+    // State of the MODE_STROLL cycle. strollResting is never true in another mode, and
+    // strollWalkOrigin is only meaningful while it is true.
+    private int strollWalkLength = STROLL_WALK_FRAMES;
+    private int strollRestLength = STROLL_REST_FRAMES;
+    private int strollFramesLeft;
+    private boolean strollResting;
+    private Vector32 strollWalkOrigin;
 
     public LadyBugEnemy(float x, float y, int mode) {
         super(2, 1, Constants.dieState, Constants.hurtState, Constants.hurtState);
@@ -99,6 +119,10 @@
             this.type -= damage;
             if (this.type > 0) {
                 this.animator.setAnimation(hitAnim, false, 1);
+                if (this.strollResting) {
+                    // A hit ends the rest: the walk resumes as soon as a loop plays again.
+                    this.strollFramesLeft = 0;
+                }
             } else {
                 die(Constants.dieState);
             }
@@ -139,16 +163,21 @@
     @Override
     public void updateBehavior() {
         if (this.isFrozen && !this.isDead) {
-            // Only the mode 0 walk loop moves, and only when not attached; the shadow attachment
-            // is shown each such frame.
+            // Only the walk loop moves, and only when not attached; the shadow attachment is shown
+            // each such frame. A resting stroller faces the player as MODE_WATCH does.
             if (this.animator.currentAnimation == Constants.LADY_BUG_HIT_ANIM && !this.isAttached) {
                 moveForward(this.shadowTimer);
                 updateSpriteFlipByDirection();
                 this.animator.spineAnimator.skeleton.setAttachment("shadow", "shadow");
-            } else if (this.mode == 1) {
+            } else if (this.mode == MODE_WATCH || this.strollResting) {
                 faceTowardPlayer();
             }
             handleSideCollision();
+            // Counted after the movement, so that a leg lasts exactly its length and a rest sets
+            // aside the direction left by the collision check.
+            if (this.mode == MODE_STROLL && !this.isAttached) {
+                advanceStroll();
+            }
         } else {
             updatePatrol();
             updateDeadBody();
@@ -168,8 +197,9 @@
     }
 
     private void setAnimationState(int newMode, int health) {
-        if (newMode == 0) {
-            // shadowTimer is the step passed to moveForward, so only mode 0 sets it.
+        if (newMode == MODE_WALK || newMode == MODE_STROLL) {
+            // shadowTimer is the step passed to moveForward, so only the modes that walk set it.
+            // A stroll always starts with its walk.
             this.shadowTimer = 20000;
             this.origin = new Vector32(this.angle, 0.0f);
             this.animator.setAnimation(Constants.LADY_BUG_HIT_ANIM, true, -1);
@@ -178,6 +208,60 @@
             this.animator.setAnimation(Constants.LADY_BUG_TELEPORT_ANIM, true, -1);
         }
         this.type = health;
+        // origin is new here, so a rest that was under way must not restore the one it set aside.
+        this.strollResting = false;
+        this.strollFramesLeft = this.strollWalkLength;
+    }
+
+    /**
+     * Sets how many updates a MODE_STROLL bug walks and how many it then rests. Values below 1
+     * count as 1. The leg under way starts over at its new length. Other modes are not affected.
+     */
+    public void setStrollLengths(int walkFrames, int restFrames) {
+        this.strollWalkLength = Math.max(1, walkFrames);
+        this.strollRestLength = Math.max(1, restFrames);
+        this.strollFramesLeft = this.strollResting ? this.strollRestLength : this.strollWalkLength;
+    }
+
+    private void advanceStroll() {
+        // Only the two loops use up a leg; hit, stun and spawn animations leave the count alone.
+        if (this.animator.currentAnimation == Constants.LADY_BUG_HIT_ANIM) {
+            if (this.strollResting) {
+                // The walk loop was started from outside the cycle, so the rest is over.
+                beginStrollWalk();
+            } else {
+                this.strollFramesLeft--;
+                if (this.strollFramesLeft <= 0) {
+                    beginStrollRest();
+                }
+            }
+        } else if (this.strollResting && this.animator.currentAnimation == Constants.LADY_BUG_TELEPORT_ANIM) {
+            this.strollFramesLeft--;
+            if (this.strollFramesLeft <= 0) {
+                this.animator.setAnimation(Constants.LADY_BUG_HIT_ANIM, true, -1);
+                beginStrollWalk();
+            }
+        }
+    }
+
+    private void beginStrollRest() {
+        // Health is left alone, unlike in setAnimationState. The walking origin is set aside to
+        // keep its direction; y carries over so that a fall is not interrupted.
+        this.strollResting = true;
+        this.strollFramesLeft = this.strollRestLength;
+        this.strollWalkOrigin = this.origin;
+        this.origin = new Vector32(0.0f, this.origin.y);
+        this.animator.setAnimation(Constants.LADY_BUG_TELEPORT_ANIM, true, -1);
+    }
+
+    private void beginStrollWalk() {
+        // The caller has started the walk loop, or found it playing.
+        if (this.strollResting) {
+            this.strollWalkOrigin.y = this.origin.y;
+            this.origin = this.strollWalkOrigin;
+            this.strollResting = false;
+        }
+        this.strollFramesLeft = this.strollWalkLength;
     }
 
     @Override
@@ -210,6 +294,10 @@
             return false;
         }
         this.animator.setAnimation(Constants.LADY_BUG_HIT_ANIM, true, -1);
+        if (this.mode == MODE_STROLL) {
+            // Back upright it starts a full walk, even if it was knocked over during a rest.
+            beginStrollWalk();
+        }
         this.pivotBone.setRotation(180.0f);
         return super.recoverFromHit();
     }
